The playback notification never says how long the current video has been playing. Worse, the time it does show jumps to "now" whenever the app restarts the service, even if the title has not changed. When playback is stopped, the ongoing notification should also go away at once rather than lingering until the service finishes tearing down.

Wanted: the notification counts the elapsed playback time of the current title. The count survives repeated starts with the same title or no title, and starts over when a different title arrives. Stopping, whether from the notification or from the app, removes the notification and forgets the count, so the next playback starts from zero.

Every call to onStartCommand that is not the stop action builds a brand new NotificationCompat.Builder and posts its result through startForeground with id 1001. The builder stamps its own creation time as the notification's time, and nothing overrides it. So the time the system shows next to "uLme" is the moment of the last rebuild, not the moment playback began. The app can start the service again for the same video, and START_STICKY can bring it back with a null intent. In both cases the displayed time silently moves forward, while the content text keeps showing the same mediaTitle. For a media notification, that is misleading.

What the user actually wants to see is how long the current title has been playing. The platform can do that counting itself: setUsesChronometer(true) turns the notification's time into a running counter measured from the value given to setWhen. The service never has to post updates while it counts. That is the whole reason to go this way rather than re-posting the notification on a timer. A timer would need a Handler, would keep waking the process, and would fight the silent, low-importance channel set up in onCreate.

The missing piece is a start time that lives longer than one builder. I keep it next to mediaTitle as a static long, playbackStartedAt, for the same reason the title is static. Both describe the current playback, not the current service instance. Zero means "not timed yet". Before the notification is built, a zero value is replaced by System.currentTimeMillis(). That single check covers three cases. It covers the very first start, it covers a title change that reset the value, and it covers a sticky restart in a fresh process, where every static field is back at its initializer.

The title branch decides when the count starts over. A title is only accepted when it is non-null and not blank, and that rule stays as it is. Inside that branch I compare the incoming title with mediaTitle before assigning it. If they differ, it is a different piece of media, so playbackStartedAt goes back to zero and is restamped a few lines later. If the app re-sends the same title, the start time is kept. The same holds for a blank title like "  " or a missing extra, since those never enter the branch.

Take an example. The app starts the service at time T with media_title "A". Today the notification shows the time T. Five minutes later the app starts it again with "A", and the notification now shows T plus five minutes, as if playback had just begun. With the new lines, the first start stores T in playbackStartedAt, and the notification shows a counter at 0:00. The second start finds "A" equal to mediaTitle and keeps T, so the counter keeps running and reads five minutes. If a start with "B" arrives at T plus six minutes, the comparison fails, the start time resets, and the counter for "B" begins at 0:00.

The first start deserves a second look. If the very first title happens to equal the default "Reproduzindo YouTube", the comparison does not reset anything. That is harmless, because playbackStartedAt is already zero on a first start and gets stamped anyway. A start with no intent extras at all behaves the same way and times the default title.

setShowWhen(true) goes in alongside, because a chronometer only appears when the time is shown. I do not want to depend on the builder's default for that. The three calls sit right after setContentText, before build(), so every rebuild carries the same anchor.

The second half of the task is teardown. Today the stop action only calls stopSelf() and returns START_NOT_STICKY. The ongoing notification stays attached to the foreground state until the service is actually destroyed. The app's own path, stopService on the service class from MainActivity, also relies on destruction alone. I add a small private helper that leaves the foreground state and removes the notification. It uses stopForeground with STOP_FOREGROUND_REMOVE from Android 7 on and the boolean stopForeground(true) before that, the same version-split style the file already uses for startForeground. The stop branch calls it before stopSelf(), so the notification disappears the moment Parar is tapped.

A new onDestroy covers both ways of stopping. It resets playbackStartedAt to zero and calls the same helper before super.onDestroy(). I put the reset there rather than in the stop branch because the stopService path never passes through onStartCommand. Doing it once in onDestroy is the only place that sees every stop. Calling the helper a second time after the stop branch already did it is harmless, because leaving a foreground state the service is not in does nothing.

mediaTitle is deliberately not reset on destroy. The existing field comment promises that the last non-blank title outlives the service instance and is reused by a later start without a title. Changing that would alter what callers get today. Only the timer is new state, and only the timer is forgotten.

One edge case is a stop action arriving while a start is queued right behind it. stopSelf() without a start id stops the service regardless. The queued start then creates a fresh instance after the old instance's onDestroy has already zeroed the start time, so the counter correctly starts from zero. A sticky restart after the process was killed also starts from zero, at the restart time. That is the honest answer, since whatever was playing in the old process is gone. The closing comment about START_STICKY needs to say this as well as that mediaTitle is kept, or it becomes incomplete.

Several comments would turn false or incomplete, so I update them. The header comment now says the stop action takes the notification down at once and that the notification counts the current title's playing time. The class javadoc mentions the elapsed time. The sticky comment mentions the timer restarting in a fresh process. The channel, the request codes 0 and 1, the flags, the notification id 1001, the action label "Parar" and the stop action string all stay exactly as they are, so the PendingIntents and MainActivity's existing calls keep working. The intent MainActivity starts still names this class, as its test asserts.

A test should pin down several things. Two starts with the same title keep the same notification when value, and a start with a different title moves it forward. A blank or missing title does not reset it. After the Parar action the service is no longer in the foreground and its notification is cancelled. After stopService, playbackStartedAt is zero again, so the next start produces a fresh counter. It should also check that mediaTitle still holds the last accepted title after a stop.

@@ -1,7 +1,8 @@
 /*
  * A started foreground service. onCreate registers a silent, low-importance notification channel
- * on Android O and later. Each onStartCommand either stops the service for the stop action or
- * rebuilds the ongoing notification and re-enters the foreground. The notification's Parar action
+ * on Android O and later. Each onStartCommand either stops the service for the stop action, taking
+ * the notification down at once, or rebuilds the ongoing notification, which counts the time the
+ * current title has been playing, and re-enters the foreground. The notification's Parar action
  * starts this same service with that stop action, and tapping its body brings MainActivity
  * forward.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Foreground Service for media playback.
- * Shows an ongoing notification with the media title and a "Stop" action.
+ * Shows an ongoing notification with the media title, its elapsed playback time and a "Stop" action.
  */
 public final class MediaPlaybackService extends Service {
 
@@ -32,6 +33,13 @@
      * start carries no title.
      */
     public static String mediaTitle = "Reproduzindo YouTube";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current title started playing. Zero means no
+     * playback has been timed yet, so the next notification starts a fresh count. Static for the
+     * same reason as mediaTitle, and reset when the service is destroyed.
+     */
+    private static long playbackStartedAt = 0L;
 
     @Override
     public void onCreate() {
@@ -54,6 +62,8 @@
         // Checked first. A null intent, as on a sticky restart, yields a null action and falls
         // through to posting the notification.
         if (Objects.equals(intent == null ? null : intent.getAction(), "com.u.ulme.mobile.ACTION_STOP_MEDIA")) {
+            // Take the notification down right away instead of waiting for onDestroy.
+            leaveForeground();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -63,8 +73,19 @@
             // The null check must come before isBlank, which would throw on null. Blank titles
             // like "  " keep the previous title.
             if (title != null && !isBlank(title)) {
+                // A different title is a different piece of media, so its count starts over. The
+                // same title sent again keeps running from where it is.
+                if (!title.equals(mediaTitle)) {
+                    playbackStartedAt = 0L;
+                }
                 mediaTitle = title;
             }
+        }
+
+        // Covers the first start, a title change and a sticky restart in a fresh process, where the
+        // static start time is back at zero.
+        if (playbackStartedAt == 0L) {
+            playbackStartedAt = System.currentTimeMillis();
         }
 
         Intent openMainIntent = new Intent(this, MainActivity.class);
@@ -80,6 +101,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ulme_media_playback");
         builder.setContentTitle("uLme");
         builder.setContentText(mediaTitle);
+        // Anchor the notification time to when the title began, not to this rebuild, and let the
+        // system count the elapsed playback time on its own without further posts.
+        builder.setWhen(playbackStartedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
         NotificationCompat.Action action = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Parar", stopPendingIntent);
@@ -99,12 +125,32 @@
         }
 
         // START_STICKY makes the system recreate the service with a null intent after killing it,
-        // and the code above handles that by keeping mediaTitle.
+        // and the code above handles that by keeping mediaTitle. In a fresh process the count
+        // restarts from the moment of the restart.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    @Override
+    public void onDestroy() {
+        // Reached both through the Parar action and through stopService from the app. Forgetting
+        // the start time makes the next playback count from zero; the title is kept on purpose.
+        playbackStartedAt = 0L;
+        leaveForeground();
+        super.onDestroy();
+    }
+
+    // Leaves the foreground state and removes the ongoing notification with it. The flag form
+    // exists from Android 7; older versions use the boolean call.
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
 
     // True when the text is empty or consists only of whitespace.
     private static boolean isBlank(String text) {
